The ticket filter list is all or nothing. Whoever builds it gets every row that the binder's lists and preference flags allow, and each of those rows is also stored in the binder's viewDataMap. A screen that already works within one department, or that only needs the pickers, cannot ask for less.

Let a caller leave out the department picker, the account picker, or the ticket filters together with their header, each independently. Rows left out should not be stored in viewDataMap either. Callers that ask for nothing special must get the same list as today.

TicketFilterListLambda takes a binder and an onResult callback, and nothing else. Which rows it builds follows from the binder alone: the department picker needs a deptList with more than one entry, the account picker needs the same of accountsList, and the ticket filters need isAccountsTicketsEnabled() or isCCTicketsEnabled() to be true. The caller has no say in the outcome. If the data is there, the row is there.

A caller could filter the finished list inside its own onResult, but that only solves half the problem. Each row is also written to binder.viewDataMap under its id, and that write happens before onResult runs. A caller that drops row 1002 from the list would still leave an entry for "1002" in the map, so the binder could reach a row that is not on screen. The caller would also have to know the numeric ids and remember to drop the tickets header along with its filters. The choice therefore belongs at the point where the rows are built.

Changing the inputs instead is no better. Emptying deptList on the binder, or reporting a preference flag as off, would suppress a row, but those values describe the account and the portal settings, and other code in the binder probably reads them too. What a particular list should show is a separate question, so I want it as a separate constructor argument with a default.

The next decision is how finely the list can be cut. I considered one switch per row, but that makes it possible to hide 1101, 1102 and 1103 and leave the header standing over nothing, unless the header gets a rule of its own. Three sections avoid that: the department picker, the account picker, and the ticket filters with their header. The pickers stay separate because a screen fixed to one department may still have several accounts to offer. An enum, TicketFilterSection, names the three, and the caller passes a Set of them, which reads better at a call site than three booleans in a row.

I express the set as what to hide, not what to show. An empty set then means today's behaviour, which makes emptySet() the natural default. It also keeps the meaning honest: this argument can only take rows away. A caller cannot use it to force a department picker onto a binder with one department, because the existing size check still applies next to the new one.

Take a binder with three departments, one account, and only CC tickets enabled. Under the present conditions the department check passes because 3 > 1, the account check fails because 1 > 1 is false, and the ticket condition passes on the CC flag, so the list is 1002, the header, 1101 and 1103. With the default empty set, every new membership test is true and the same four rows come out in the same order. With DEPARTMENT_PICKER hidden, the first condition is false before deptList is even read, so the list is the header, 1101 and 1103, and nothing is written under "1002".

With the same binder and TICKET_FILTERS hidden, only 1002 remains. The two flag calls need parentheses around them in the new condition, because && binds tighter than ||. Without them, a binder with CC enabled would show the ticket rows even when they are hidden. With all three sections hidden, the list is empty. That is already a possible result for a binder with no choices and both flags off, so onResult receives nothing of a new kind.

One limit is worth stating. Hiding a section means that this run does not store its rows; it does not clear entries that an earlier run put into the same viewDataMap. Rows that disappear today because deptList has shrunk to one entry are treated the same way, since the write is simply skipped. Clearing the map would be a change of behaviour for everyone, so I leave it alone.

On compatibility, the new parameter goes last and has a default. TicketFilterBinder constructs this class with two positional arguments, this and onListSuccess, and passes it to dispatcherGroup.notify, so that call still compiles and gets the full list. Because onResult is no longer the last parameter, a call that passes it as a trailing lambda would stop compiling. The class is internal, so a build of the module would reveal any such call. The header comment says that the rows depend on the lists and flags, so it has to mention the new input as well.

Tests should pin the default first: for a binder with several departments, several accounts and both flags on, omitting the argument gives 1002, 1003, the header, 1101, 1102 and 1103 in that order. Then each section should be hidden on its own, checking both the list and a fresh viewDataMap. The CC-only case with TICKET_FILTERS hidden deserves its own test, because it guards the parentheses. Last, hiding nothing on a binder with a single department must still give no 1002.

@@ -3,23 +3,51 @@
  * Rows come in a fixed order: department picker, account picker, a tickets header, then My, team
  * and CC ticket filters. Each row is also stored in binder.viewDataMap under its id so the binder
  * can reach it later. Which rows appear depends on the binder's lists and preference flags, and
- * the result can be empty.
+ * on hiddenSections, the parts of the list that the caller leaves out. Rows of a hidden section
+ * are neither added to the list nor stored in binder.viewDataMap by this run. Hiding never brings
+ * a row in and never changes the order of the others. The result can be empty.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import com.zoho.desk.asap.asap_tickets.utils.TicketFieldWrapper
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
+/**
+ * Parts of the ticket filter list that a caller can hide. A section groups rows that only make
+ * sense together, so the tickets header cannot be left behind without its filters.
+ */
+internal enum class TicketFilterSection {
+    /** Row 1002, the department picker. */
+    DEPARTMENT_PICKER,
+
+    /** Row 1003, the account picker. */
+    ACCOUNT_PICKER,
+
+    /** The tickets header with the My (1101), team (1102) and CC (1103) ticket filters. */
+    TICKET_FILTERS
+}
+
+/**
+ * @param binder supplies the lists, names and preference flags, and holds viewDataMap.
+ * @param onResult receives the finished rows, once per invocation.
+ * @param hiddenSections sections to leave out even when the binder has data for them. Empty by
+ * default, which gives the full list.
+ */
 internal class TicketFilterListLambda(
-    private val binder: TicketFilterBinder, private val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    private val binder: TicketFilterBinder,
+    private val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    private val hiddenSections: Set<TicketFilterSection> = emptySet()
 ) : () -> Unit {
 
     override operator fun invoke() {
         val tickListData = arrayListOf<ZPlatformContentPatternData>()
 
         // A department picker appears only when there is a choice: a deptList of one entry adds
-        // nothing, while two or more add row 1002 showing the current department name.
-        if (binder.deptList?.isNotEmpty() == true && binder.deptList?.size ?: 0 > 1) {
+        // nothing, while two or more add row 1002 showing the current department name, unless the
+        // caller hides the picker.
+        if (TicketFilterSection.DEPARTMENT_PICKER !in hiddenSections &&
+            binder.deptList?.isNotEmpty() == true && binder.deptList?.size ?: 0 > 1
+        ) {
             val deptData = ZPlatformContentPatternData(
                 "1002",
                 TicketFieldWrapper(
@@ -36,8 +64,11 @@
             tickListData.add(deptData)
             binder.viewDataMap["1002"] = (deptData)
         }
-        // Same rule for accounts, giving row 1003 with the current account name.
-        if (binder.accountsList?.isNotEmpty() == true && binder.accountsList?.size ?: 0 > 1) {
+        // Same rule for accounts, giving row 1003 with the current account name. The two pickers
+        // are hidden separately, so a caller with a fixed department can still offer accounts.
+        if (TicketFilterSection.ACCOUNT_PICKER !in hiddenSections &&
+            binder.accountsList?.isNotEmpty() == true && binder.accountsList?.size ?: 0 > 1
+        ) {
             val accountData = ZPlatformContentPatternData(
                 "1003",
                 TicketFieldWrapper(
@@ -55,8 +86,11 @@
             binder.viewDataMap["1003"] = (accountData)
         }
         // The header and My Tickets row appear when either mode is on; with only CC enabled the
-        // list gets the header, 1101 and 1103, but no 1102.
-        if (binder.prefUtil.isAccountsTicketsEnabled() || binder.prefUtil.isCCTicketsEnabled()) {
+        // list gets the header, 1101 and 1103, but no 1102. Hiding the section drops the header
+        // and all of its filters, whatever the flags say.
+        if (TicketFilterSection.TICKET_FILTERS !in hiddenSections &&
+            (binder.prefUtil.isAccountsTicketsEnabled() || binder.prefUtil.isCCTicketsEnabled())
+        ) {
             val myTicketsIndicator = ZPlatformContentPatternData(
                 binder.TICKETS_ID, binder.deskCommonUtil.getString(
                     binder.context,
